The task database can only walk forward through the tasks, one at a time, and it has no notion of how far a capture run has got. The app marks each task as captured, but it can only ask for the very first task or for the literal next one. Going back a step, jumping past tasks that are already captured, resuming an interrupted run at the first task still waiting, and showing "n of m captured" all need the caller to do its own querying. These navigation and progress lookups belong in the task database access. Existing lookups must keep returning exactly what they return today.

Today the only way to move through the task list is getNextTaskId. It reads the order value of the given task and then the id with the smallest larger order, returning -1 when the task is missing, its order is below 1, nothing follows, or the next id is below 1. The only other entry point is findFirstTaskIdByOrder, which returns the lowest-ordered id or 0 for an empty table. Capture status is written by updateCaptureStatus and cleared by resetCaptureStatus, but nothing reads it back except as a column inside the Task rows that findTaskInternal builds.

That gap shows up in how the program uses the class. LivePresenter sets a task's capture status to 1 and then asks for the next task id. If the user has already captured some later tasks, for example after resuming or retaking one picture, the next task handed back may be one that is already done. There is no way to step back one task, no way to find the first task still waiting after the app restarts, and no way to count progress other than loading every task with findTasksByOrder and filtering in Java. All of these are questions about the task table's order and capture_status columns, so they belong next to getNextTaskId rather than in every caller.

The new public lookups are a previous-task lookup, a next-pending-task lookup that skips captured tasks, a first-pending-task lookup, and two counts: all tasks and captured tasks. I treat capture status 0 as pending and anything else as captured. That matches the two writers in this class: resetCaptureStatus writes 0 to every row, and the presenter writes 1 through updateCaptureStatus. Other non-zero values may exist later, and counting them as captured is the safer reading.

The obvious approach is to copy getNextTaskId three times and change the comparison and an extra condition in each copy. The method is already long for what it does. It opens a cursor, closes it midway, reopens the same variable for a second query, and closes again on several paths. Tripling that makes every future fix three fixes. Instead, I split it into two shared pieces. The first is a private scalar lookup that runs a query, returns the first column of the first row as a long, or a caller-chosen fallback when there is no row. It closes its cursor on both paths and wraps errors in a plain Exception, as every other lookup here does. The second is a private adjacent-task helper that takes a direction and a pending-only flag. It reads the task's order through the scalar lookup, returns -1 for an order below 1, and then builds the neighbour query.

The neighbour query is built from the same pieces the current code uses. Going forward it reads "SELECT id FROM task WHERE `order` > N ORDER BY `order` LIMIT 1". This is character for character what getNextTaskId sends today once N is substituted. Going backward it uses "<" and "ORDER BY `order` DESC". With the pending flag it adds " AND capture_status=0" before the ORDER BY. The order column is a reserved word, so the backtick quoting moves into the helper together with the comment that explains it.

I check that getNextTaskId keeps its exact behaviour when it delegates, because LivePresenter depends on it. A missing task makes the scalar lookup return its fallback of 0, so the order check below 1 gives -1, as the empty first cursor did before. A NULL order reads as 0 through getLong, just as getInt did, and also gives -1. Tasks that share an order value are still skipped, because the comparison stays strict. A returned id below 1 is still mapped to -1. The cast from the long order to int matches what getInt did to the stored value.

Error wrapping also needs care. The scalar lookup wraps any failure once, including the NullPointerException raised when mDb is null. The adjacent-task helper and the public methods have no try of their own, so the caller still receives a single Exception whose cause is the original error. Had I wrapped again in the helper, callers that unwrap the cause would see a different cause than before.

findFirstTaskIdByOrder gets the same treatment. Its body shrinks to one call of the scalar lookup with a fallback of 0, which keeps the documented "0, not -1" result for an empty table. The first-pending lookup sits right after it with the same SQL plus the capture_status filter. It also returns 0 when nothing is pending, so a caller can treat both first-task lookups the same way. The navigation methods keep -1 for "none", matching getNextTaskId.

The counts are one-liners over COUNT(*) through the scalar lookup. The fallback there is 0, but COUNT(*) always returns a row, so the fallback only matters in theory. I return int, because a task table never comes close to the int range, and it is what a progress display wants. Counting in SQL avoids building a Task object per row just to get a number.

An example with tasks 10, 11 and 12 at orders 1, 2 and 3, where task 11 has capture status 1 and the others 0. Now and afterwards, getNextTaskId(10) gives 11 and getNextTaskId(12) gives -1. Under the new lookups, the next pending task after 10 is 12, the previous task of 11 is 10, the previous task of 10 is -1, and the first pending task is 10. The counts come out as 3 tasks and 1 captured. After resetCaptureStatus, the next pending task after 10 becomes 11 again, and the captured count drops to 0.

A second case is a task whose order is 0 or NULL, for example id 20 added by hand without an order. All three navigation lookups give -1 for it without running the neighbour query, as getNextTaskId does today. Such a task can still be found by findFirstTaskIdByOrder and findFirstPendingTaskIdByOrder, because SQLite sorts NULL and 0 first. That is existing behaviour of the first-task query, and the pending variant simply inherits it.

Nothing else in the class needs to change. Region, Task and Device stay as they are. findTaskInternal still builds every task list, and its comment about being shared by every task query is still accurate, since the new lookups return scalars, not lists. The class header mentions the results a missing row can produce, and -1 and 0 cover the new methods. I extend it with one sentence saying that status 0 means pending and that the navigation and progress methods rely on that. All new methods use mDb like the rest of the class, so they need the same open and close pairing on one thread. No new import is needed, because Cursor is already imported.

A test against a small database should pin down the equivalence first. getNextTaskId must return the same values as before for a middle task, the last task, a missing id, a task with order 0, and two tasks with equal order. It should then check the backward direction at both ends and the pending skip when every later task is captured, which must give -1. It should also cover the first-pending lookup returning 0 on a fully captured table and on an empty table, and the two counts before and after resetCaptureStatus. Finally, it should check that a query on a closed database still surfaces as a single wrapped Exception.

The callers stay source-compatible. Every existing signature keeps its name, parameters, return type and throws clause. LivePresenter's open, update, next, close sequence and the parser's use of findFirstTaskIdByOrder get the same values they get now. Moving the presenter over to the pending lookup is a separate decision for that class.

@@ -5,7 +5,8 @@
  * lookup in between. Region, Task and Device are plain row holders filled from cursor columns.
  * Most lookups close their cursor on success and on failure, and rethrow errors wrapped in a plain
  * Exception. A missing row yields -1, 0, an empty string, an empty list or null, depending on the
- * method.
+ * method. Tasks with capture status 0 count as pending; the navigation and progress methods use
+ * that to skip captured tasks and to report how many are done.
  */
 package cn.com.milania.magnitymx.task;
 
@@ -165,48 +166,61 @@
     }
 
     /**
+     * Number of rows in the task table; 0 when it is empty.
+     */
+    public static int countTasks() throws Exception {
+        return (int) findSingleLong("SELECT COUNT(*) FROM task", 0);
+    }
+
+    /**
+     * Number of tasks whose capture status is not 0, the counterpart of the pending lookups.
+     */
+    public static int countCapturedTasks() throws Exception {
+        return (int) findSingleLong("SELECT COUNT(*) FROM task WHERE capture_status<>0", 0);
+    }
+
+    /**
      * Finds the task that follows taskId by its order column rather than by id: it reads the
      * task's order value, then the id with the smallest larger order. For orders 1, 2, 3 on ids
      * 10, 11, 12, taskId 11 gives 12 and taskId 12 gives -1. A missing task, an order below 1, no
      * later task or a next id below 1 also give -1.
      */
     public static long getNextTaskId(long taskId) throws Exception {
-        Cursor c = null;
-        try {
-            long next = -1;
-            // The column name order is a reserved SQL word, so it is quoted with backticks here
-            // and in the second query.
-            c = mDb.rawQuery("SELECT `order` FROM task WHERE id=" + taskId, null);
-            if (c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    int order = c.getInt(c.getColumnIndex("order"));
-                    // Closed before c is reused for the second query.
-                    c.close();
-                    if (order < 1) {
-                        return next;
-                    }
-                    c = mDb.rawQuery("SELECT id FROM task WHERE `order` > " + order + " ORDER BY `order` LIMIT 1", null);
-                    if (c.getCount() > 0) {
-                        if (c.moveToNext()) {
-                            next = c.getLong(0);
-                            c.close();
-                            if (next < 1) {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-            }
-            c.close();
-            return next;
-        } catch (Exception ex) {
-            if (c != null) {
-                c.close();
-            }
-
-            throw new Exception(ex);
-        }
-
+        return findAdjacentTaskId(taskId, true, false);
+    }
+
+    /**
+     * Mirror of getNextTaskId: the id with the largest smaller order, so for the same example
+     * taskId 11 gives 10 and taskId 10 gives -1. The same cases give -1.
+     */
+    public static long getPreviousTaskId(long taskId) throws Exception {
+        return findAdjacentTaskId(taskId, false, false);
+    }
+
+    /**
+     * Like getNextTaskId but skips tasks whose capture status is not 0, so a capture run can
+     * move on to the next task that still needs a picture. Gives -1 when every later task is
+     * already captured.
+     */
+    public static long getNextPendingTaskId(long taskId) throws Exception {
+        return findAdjacentTaskId(taskId, true, true);
+    }
+
+    /**
+     * Shared by the three navigation methods above. The column name order is a reserved SQL
+     * word, so it is quoted with backticks in both queries.
+     */
+    private static long findAdjacentTaskId(long taskId, boolean forward, boolean pendingOnly) throws Exception {
+        int order = (int) findSingleLong("SELECT `order` FROM task WHERE id=" + taskId, 0);
+        if (order < 1) {
+            return -1;
+        }
+
+        long id = findSingleLong("SELECT id FROM task WHERE `order` " + (forward ? ">" : "<") + " " + order
+                + (pendingOnly ? " AND capture_status=0" : "")
+                + " ORDER BY `order`" + (forward ? "" : " DESC") + " LIMIT 1", -1);
+
+        return (id < 1) ? -1 : id;
     }
 
 
@@ -380,6 +394,32 @@
     }
 
     /**
+     * Runs a query whose first column of the first row is a single number and returns it, or
+     * missing when no row comes back. Errors are wrapped like every other lookup.
+     */
+    private static long findSingleLong(String sql, long missing) throws Exception {
+        long value = missing;
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(sql, null);
+
+            if (c.getCount() > 0) {
+                if (c.moveToNext()) {
+                    value = c.getLong(0);
+                }
+            }
+            c.close();
+            return value;
+        } catch (Exception ex) {
+            if (c != null) {
+                c.close();
+            }
+
+            throw new Exception(ex);
+        }
+    }
+
+    /**
      * Shared by every task query. Expects each row's first six columns to be id, region id, device
      * id, phase id, part id and capture status, in that order.
      */
@@ -451,25 +491,16 @@
      * Returns 0, not -1, when the task table is empty.
      */
     public static long findFirstTaskIdByOrder() throws Exception {
-        long firstTaskId = 0;
-        Cursor c = null;
-        try {
-            c = mDb.rawQuery("SELECT id FROM task ORDER BY `order` LIMIT 1", null);
-
-            if (c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    firstTaskId = c.getLong(0);
-                }
-            }
-            c.close();
-            return firstTaskId;
-        } catch (Exception ex) {
-            if (c != null) {
-                c.close();
-            }
-
-            throw new Exception(ex);
-        }
+        return findSingleLong("SELECT id FROM task ORDER BY `order` LIMIT 1", 0);
+    }
+
+    /**
+     * Like findFirstTaskIdByOrder but only among tasks whose capture status is 0, so a run that
+     * was interrupted can resume where it stopped. Returns 0 when every task is captured or the
+     * table is empty.
+     */
+    public static long findFirstPendingTaskIdByOrder() throws Exception {
+        return findSingleLong("SELECT id FROM task WHERE capture_status=0 ORDER BY `order` LIMIT 1", 0);
     }
 
     /**
